The modal web view provider only knows about the modal it opened last. If a second modal is shown while the first is still open, the first can no longer be queried or hidden: once the second is closed, `isModalWebViewVisible` reports false although a modal is still on screen, and `hideModalWebView` leaves that modal there. A closed modal also stays referenced. The provider should answer for every modal it has opened that is still alive, hide all of them on request, and let go of each one once it is destroyed. Behaviour with a single open modal should stay as it is.

The provider stores its state in one nullable property, `modalFragment`, and `showModalWebView` overwrites that property with whatever `openModalFragment` returns. Nothing in that step looks at the previous value, so a second call replaces the reference to the first fragment without dismissing it. From then on `isModalWebViewVisible` and `hideModalWebView` both consult only the newest fragment. The property is also never cleared, as its own comment says, so a dismissed fragment stays reachable for as long as the provider does.

Take two calls that open fragments A and B, and then let the user close B. Today `modalFragment` still points at B, so `isModalWebViewVisible` evaluates B's `isVisible` and returns false while A is on screen. `hideModalWebView` then calls `dismissAllowingStateLoss` on B, which is already gone, and A is untouched. With a list of live fragments, the list holds A and B after the second call and only A once B is destroyed. The query then returns true, and hiding dismisses A.

I considered dismissing the old modal whenever a new one is shown, because that would let the single property survive. It would change what users see, though: a page opened on top of another would close the one below, and somebody may rely on returning to it. Keeping a list leaves `showModalWebView` stacking modals as it does now, and corrects only what the provider knows about them. For hiding, I dismiss every live modal and not just the top one, since a caller asking to hide the modal web view presumably does not want an older one to appear underneath.

The list needs a reliable way to shrink, because a modal can be closed without `hideModalWebView` being involved. Removing entries inside that method would miss the user closing the dialog and the host being torn down. `FragmentManager.FragmentLifecycleCallbacks` covers these cases, and it comes from the fragment library the class already depends on. I register one callback per opened fragment on the manager that opened it. `onFragmentDestroyed` ignores other fragments by identity, and for its own it removes the list entry and unregisters itself, so callbacks do not pile up on the manager.

Only direct children of this manager matter, so the recursive flag is false. The current property is nullable, and `openModalFragment` probably returns a real instance every time. I still let the tracking helper accept null and return early, so that it takes the same values the property takes today. Registering after the fragment is opened is early enough, because the only event of interest is its destruction.

Dismissal has two details to get right. The loop runs over a copy of the list, since a dismissal that completes synchronously would remove an entry during iteration. It goes newest first, so that the top modal closes before the ones below it. The `try` moves inside the loop so that a Throwable from one fragment is logged and the remaining fragments are still dismissed. I do not clear the list there, because a fragment awaiting removal can still be visible, and today's query reports it as such.

For a single open modal, the query and the dismissal give the same result as before. Two logging details shift. The debug line for hiding is written once after the loop, so it now appears even if a dismissal has failed. Calling `hideModalWebView` after the user has closed the only modal no longer touches a stale fragment, so any error that call might have logged disappears. The constructor keeps its signature, so the existing `ShoppingLiveViewerModalWebViewProvider(callback)` in `ShoppingLiveTest` still compiles.

Tests should open two modals and check three things: closing the second leaves the query true, hiding dismisses both, and a Throwable from the newer one does not stop the older one from being dismissed. Another test should destroy an unrelated fragment in the same manager and confirm that the open modal is still tracked. A last one should destroy the only modal and check that a later `hideModalWebView` does not call `dismissAllowingStateLoss` on it.

@@ -1,12 +1,13 @@
 /*
  * Shows the modal web view as a fragment in the host's child fragment manager and keeps a
  * reference so it can be queried or dismissed later. showModalWebView checks the URL, opens the
- * fragment, stores it and then sets two cookies for that URL. The other two methods act only on
- * the stored fragment.
+ * fragment, stores it and then sets two cookies for that URL. The other two methods act on every
+ * stored fragment; a fragment is dropped once it is destroyed.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.webviewprovider
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.navercorp.android.selective.livecommerceviewer.tools.ShoppingLiveViewerCookieManager
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.Logger
@@ -28,10 +29,10 @@
      */
     private val childFragmentManager: FragmentManager? = modalCallback.viewerChildFragmentManager
     /**
-     * Holds the most recently opened fragment; hiding does not clear it, so the dismissed instance
-     * stays referenced.
+     * Holds the opened fragments that are not destroyed yet, oldest first. Hiding does not clear
+     * it; each fragment leaves the list when the fragment manager reports its destruction.
      */
-    private var modalFragment: ShoppingLiveViewerModalFragment? = null
+    private val modalFragments = mutableListOf<ShoppingLiveViewerModalFragment>()
 
     override fun showModalWebView(
         requestInfo: ShoppingLiveViewerModalWebViewRequestInfo,
@@ -44,7 +45,8 @@
         childFragmentManager ?: return
 
         Logger.debugLog(TAG, "$TAG> show > hashCode:${hashCode()}")
-        modalFragment = childFragmentManager.openModalFragment(requestInfo, modalCallback)
+        val fragment = childFragmentManager.openModalFragment(requestInfo, modalCallback)
+        trackModalFragment(childFragmentManager, fragment)
         // Cookies are set only after a fragment was opened, because an empty URL or a null manager
         // returns earlier.
         ShoppingLiveViewerCookieManager().apply {
@@ -54,16 +56,37 @@
     }
 
     override fun isModalWebViewVisible(): Boolean {
-        return modalFragment?.isVisible == true
+        return modalFragments.any { it.isVisible }
     }
 
     override fun hideModalWebView() {
-        try {
-            // Any Throwable from dismissing is caught and logged, not rethrown.
-            modalFragment?.dismissAllowingStateLoss()
-            Logger.debugLog(TAG, "$TAG> hide > hashCode:${hashCode()}")
-        } catch (e: Throwable) {
-            ShoppingLiveViewerLogger.e(TAG, "closeModalWebView ==> ", e)
+        // Works on a copy, newest first, because a destroyed fragment is removed from the list.
+        modalFragments.toList().asReversed().forEach { fragment ->
+            try {
+                // Any Throwable from dismissing is caught and logged, so the others still close.
+                fragment.dismissAllowingStateLoss()
+            } catch (e: Throwable) {
+                ShoppingLiveViewerLogger.e(TAG, "closeModalWebView ==> ", e)
+            }
         }
+        Logger.debugLog(TAG, "$TAG> hide > hashCode:${hashCode()}")
+    }
+
+    /** Keeps the fragment in the list until the given manager destroys it. */
+    private fun trackModalFragment(
+        fragmentManager: FragmentManager,
+        fragment: ShoppingLiveViewerModalFragment?
+    ) {
+        fragment ?: return
+
+        modalFragments.add(fragment)
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                modalFragments.remove(fragment)
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 }
